The custom time picker lets the hour and minute spinner width be set only once, through a layout attribute read at construction. After that the width cannot be changed from code. The spinner height cannot be set at all, even though the class already keeps an unused height field. A dialog that builds or adjusts the picker in code, such as the event editor, has to reach into the platform's internal spinner views itself. I want the spinner width and height to be adjustable from code at any time, in pixels or in a chosen unit such as dp, and applied immediately.

Today the picker's sizing is a one-shot affair. The two-argument and three-argument constructors read pickerLayoutWidth from the styleable into mPickerLayoutWidth and then call init(). init() sets the clock mode and looks up the platform's internal spinner views named hour and minute. For each one it finds, it writes the width into its layout params. Nothing else ever writes those layout params again, and the class exposes no public methods, so whatever width the constructor settles on is final.

There is also a dangling piece of state. mPickerLayoutHeight is declared as an int but is never read or written. It looks like height control was meant to exist and never got wired up. A caller who wants shorter or taller wheels has no way to ask for it.

The event editor holds mEndTimePicker as this class, found by id from an inflated view. That is exactly the kind of caller that might want to adapt the size in code, for example to fit a narrow dialog. Today it would have to repeat the identifier lookup against system resources itself, which duplicates this class's whole reason to exist.

My plan is to split the resizing out of init() into a private applyPickerSize(). That method resolves the hour and minute ids from system resources as now, and hands each to a small resizeSpinner(int id) helper. The helper does the null check, sets the width from mPickerLayoutWidth and calls setLayoutParams. When mPickerLayoutHeight is positive, it also sets the height. init() keeps calling setIs24HourView(mTimeFormat == 1) first and then applyPickerSize(), so construction behaves as before. On top of that I add public setPickerLayoutWidth(float) and setPickerLayoutHeight(int), both in pixels, their getters, and setPickerLayoutSize(int unit, float width, float height). The last one converts through TypedValue.applyDimension with the view's display metrics. Each setter stores the value and calls applyPickerSize() straight away.

I considered adding a layout attribute for the height, to match pickerLayoutWidth. That would need a new entry in the styleable resource, which lives in a different file, and the task is about code-side control. So the height stays code-only, and the field comment says so. I also considered overriding setIs24HourView to keep mTimeFormat in sync. The platform may call that method from its own constructor before this class's field initializers run, and then the initializer would overwrite the value. That is a trap I do not want, and clock mode is outside this task anyway.

The unit-aware setter matters because the existing attribute path already converts via getDimension, so XML users get dp-to-pixel conversion for free. Code users would otherwise have to do that arithmetic themselves. Passing getResources().getDisplayMetrics() to applyDimension gives the same conversion the attribute path uses. The only new import is TypedValue.

The height sentinel needs care. The field defaults to 0, and I treat 0 or less as "leave the height alone". That preserves today's behaviour exactly: with no call to a height setter, resizeSpinner never touches layoutParams.height. The catch is that once a positive height has been applied, setting 0 again does not restore the platform height. The helper simply stops writing it, and the old value stays on the view. I do not know the platform's original height value for certain, so I document this rather than guess at WRAP_CONTENT. setPickerLayoutSize also casts the converted height to int, so a height of 0 in any unit becomes 0 and keeps the height untouched.

Other behaviour stays as it is. The width is still cast with (int), so fractions are dropped, and the existing comment about 72.6 becoming 72 moves into the helper with it. When a spinner id resolves to nothing, or findViewById returns null, the helper returns early, just as the present null checks skip that spinner. The constructors, ATTRS, the default of 72 and the attribute reads are unchanged. mEndTimePicker in the dialog still compiles and is sized exactly as before, because the only new surface is additive public methods.

Two examples. Say a layout sets pickerLayoutWidth to 60dp on a screen with density 2. getDimension yields 120.0, so both spinners get width 120 under both the present and the new code. Their height is untouched in both cases, because mPickerLayoutHeight stays 0. Now say code on the same screen calls setPickerLayoutSize(TypedValue.COMPLEX_UNIT_DIP, 64, 120). Today that call is impossible. Afterwards, mPickerLayoutWidth becomes 128.0 and mPickerLayoutHeight becomes 240, and both spinners immediately get width 128 and height 240. A later setPickerLayoutWidth(90.5f) sets the width to 90 and leaves the height at 240.

Some comments need updating. The class javadoc lists only the width; it should also mention the code-only height and that both can change at runtime. The comment on mPickerLayoutWidth should point at the setters as well as the attribute. The height field gets a comment explaining the sentinel. The comment about missing spinner views moves into applyPickerSize() unchanged in meaning.

A test should pin down a few things. Construction without a height leaves the spinner heights equal to what the platform gave them. setPickerLayoutWidth changes the hour and minute views' layout params width right away, with the fraction truncated. setPickerLayoutSize with a dp unit multiplies by density. A non-positive height after a positive one keeps the previous height. On a picker whose mode has no hour or minute view, the setters should simply do nothing, without throwing.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  * Replaces Android's TimePicker with custom-size one.
  * Time format - 1: 24-hour, otherwise 12-hour
  * Layout width - Layout width of minute and hour spinners
+ * Layout height - Layout height of minute and hour spinners, set only from code
+ * Both sizes can also be changed from code at any time and are applied at once.
  */
 public class TimePicker extends android.widget.TimePicker {
     /**
@@ -28,9 +31,14 @@
 
     /**
      * Width in pixels for each spinner; 72 is used when pickerLayoutWidth is absent, and
-     * getDimension converts the attribute to pixels.
+     * getDimension converts the attribute to pixels. setPickerLayoutWidth and setPickerLayoutSize
+     * replace it later.
      */
     private float mPickerLayoutWidth = 72;
+    /**
+     * Height in pixels for each spinner; 0 or less leaves the height alone, so a height applied
+     * earlier stays. It has no layout attribute and is only set from code.
+     */
     private int mPickerLayoutHeight;
     /**
      * 1 selects 24-hour mode; any other value selects 12-hour mode.
@@ -50,6 +58,41 @@
     public TimePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Sets the width of the hour and minute spinners in pixels and applies it at once.
+     */
+    public void setPickerLayoutWidth(float widthPx) {
+        mPickerLayoutWidth = widthPx;
+        applyPickerSize();
+    }
+
+    public float getPickerLayoutWidth() {
+        return mPickerLayoutWidth;
+    }
+
+    /**
+     * Sets the height of the hour and minute spinners in pixels and applies it at once. A value
+     * of 0 or less leaves the current height of the spinners as it is.
+     */
+    public void setPickerLayoutHeight(int heightPx) {
+        mPickerLayoutHeight = heightPx;
+        applyPickerSize();
+    }
+
+    public int getPickerLayoutHeight() {
+        return mPickerLayoutHeight;
+    }
+
+    /**
+     * Sets width and height of the hour and minute spinners in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_DIP, converts them to pixels and applies them at once.
+     */
+    public void setPickerLayoutSize(int unit, float width, float height) {
+        mPickerLayoutWidth = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        mPickerLayoutHeight = (int) TypedValue.applyDimension(unit, height, getResources().getDisplayMetrics());
+        applyPickerSize();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -73,26 +116,32 @@
 
     private void init() {
         setIs24HourView(mTimeFormat == 1);
+        applyPickerSize();
+    }
 
+    /**
+     * Applies mPickerLayoutWidth and, when positive, mPickerLayoutHeight to the hour and minute
+     * spinners.
+     */
+    private void applyPickerSize() {
         Resources systemResources = Resources.getSystem();
         // The spinners are the platform's internal views named hour and minute. Where the current
-        // picker has no such view, findViewById gives null and that spinner keeps its width.
-        int hourNumberPickerId = systemResources.getIdentifier("hour", "id", "android");
-        int minuteNumberPickerId = systemResources.getIdentifier("minute", "id", "android");
+        // picker has no such view, findViewById gives null and that spinner keeps its size.
+        resizeSpinner(systemResources.getIdentifier("hour", "id", "android"));
+        resizeSpinner(systemResources.getIdentifier("minute", "id", "android"));
+    }
 
-        View layout = findViewById(hourNumberPickerId);
-        if (layout != null) {
-            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-            // The cast drops the fraction, so 72.6 pixels becomes 72.
-            layoutParams.width = (int) mPickerLayoutWidth;
-            layout.setLayoutParams(layoutParams);
+    private void resizeSpinner(int spinnerId) {
+        View layout = findViewById(spinnerId);
+        if (layout == null) {
+            return;
         }
-
-        layout = findViewById(minuteNumberPickerId);
-        if (layout != null) {
-            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-            layoutParams.width = (int) mPickerLayoutWidth;
-            layout.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+        // The cast drops the fraction, so 72.6 pixels becomes 72.
+        layoutParams.width = (int) mPickerLayoutWidth;
+        if (mPickerLayoutHeight > 0) {
+            layoutParams.height = mPickerLayoutHeight;
         }
+        layout.setLayoutParams(layoutParams);
     }
 }
